Saved query parameters and results are held for all sessions together, and logout finds a session's share by checking whether each stored key ends with the session id. That only works if the portlet namespace encoding keeps the raw id at the end; otherwise the entries stay for the life of the class. It can also match another session whose id ends the same way, and every logout walks everyone's entries. Logout should discard exactly the departing session's saved query details, under every namespace, however keys are encoded. Existing callers should otherwise see no difference.

The saved query details sit in two static collections, qrHash for the parameters and qrResultsMap for the result lists. Both are flat, and both use the string from getEncodedSession, which is the session id passed through encodeNamespace on the response. The session a given entry belongs to is therefore recorded only inside that encoded string, and nothing else in the store says who owns what.

Logout is where this hurts. It has a PortletSession but no PortletResponse, so it cannot rebuild the encoded key. Instead it enumerates every key of every session in both collections and drops those for which key.endsWith(sessionId) holds. The comment above the loops admits that this relies on the key ending with the raw session id. That is an assumption about how the container encodes a namespace, and nothing in this code enforces it.

Two things can go wrong. If the encoding puts anything after the id, no key matches, logout removes nothing, and since the collections are static the parameters and result lists stay in memory for as long as the class does. If instead one session's id happens to be the tail of another's, the test matches too much and a user who is still working loses their saved query. On top of that, the cost of one logout grows with the entries of all sessions.

A concrete case shows the second problem. Suppose the ids are "12" and "112" and the encoding gives "p_12" and "p_112". When session "12" logs out today, both keys end with "12", so both sets of parameters and both result lists go. With the store organised by raw session id, logout removes the entry filed under "12" and the one under "112" is left alone, so getQueryParms for that other session still returns its array.

The first problem looks like this. If the encoding turned "12" into "12_p", then "12_p".endsWith("12") is false and both loops pass over the entry. Under the new arrangement the encoded key is still "12_p", but it lives inside the entry filed under "12". Logout looks up "12" directly and never inspects the encoded form, so the details are discarded whatever the encoding does.

So I make the ownership explicit. One static map, sessionQueriesMap, leads from the raw session id to a small SessionQueries object, and that object holds the parameters and the results, each keyed by the encoded session as before. I keep the encoded key inside because the same session seen through different namespaces must go on having separate queries. Logout shrinks to a single removal, which covers all namespaces at once.

An obvious alternative is to put the details in the PortletSession as attributes, the way other per-user values are handled, and let them disappear with the session. I decide against it here. It would tie the data to the attribute scope of the portlet session, and it may require the stored lists and arrays to be serializable if the container persists sessions. Both would need checking against the container, whereas regrouping the static store changes nothing about where the data lives.

Another option is to keep the flat collections and add an index from session id to its encoded keys. That fixes logout too, but it leaves three structures to keep in step on each set and clear. Nesting the data under its owner gives the same lookup without a second copy of the truth to maintain.

Locking has to change with the structure. Today the Hashtable and the synchronized map each protect themselves, and clearHashes touches them one after the other. With an outer and inner level, a clear that drops an emptied entry could race with a set that has just fetched the same entry, and the set would write into an object no longer reachable. I therefore take one lock, on sessionQueriesMap, around every access. I compute the session id and the encoded key before entering it, so no request or response call is made while it is held.

Emptied entries matter because the present clear methods leave nothing behind for their key. If I only emptied the inner maps, each session that had ever saved a query would keep a small shell until logout. The shared clearing routine checks both inner maps after removing and drops the session's entry when both are empty. If another namespace of the same session still has something saved, the entry stays.

The public methods keep their names, parameters and return types, since the folder and login actions call clearHashes and the query and search beans read and write through the others. A getter still returns null when nothing is stored, now because either the session has no entry or the inner map has no such key. The query view bean iterates over the list it gets back; it receives the same list object that was stored, and as before no lock covers that iteration.

Null values need care, because the two collections differ. A Hashtable refuses a null value, so setQueryParms with null throws today, while the synchronized HashMap accepts a null result list. I keep a Hashtable for the parameters and a HashMap for the results so neither behaviour moves. A refused null for a session with no entry yet does leave an empty SessionQueries, which is harmless: the getters read it as nothing stored, and the next clear or the logout removes it.

One limit remains as it is. A session that ends without logout being called, or a request that stores a query just after logout has cleaned up, still leaves its details in the static store. Dealing with that needs some signal of session expiry, which is a separate matter, and I do not want to mix a guess about container behaviour into this.

A test should use two sessions with ids such as "12" and "112", store parameters and results for both, log out the first and check that its getters return null while the second's values are untouched. A second case should use a response whose encodeNamespace appends to the id, with two namespaces for one session, and check that logout empties both. It is also worth pinning that clearing under one namespace leaves the other's query in place, and that clearHashes removes parameters and results together.

@@ -21,11 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +64,11 @@
   public static String currentActionAttrName = "currentAction";
 
   /**
-   * These entries live as long as the class. They are removed only by the clear methods or by
-   * logout.
-   */
-  private static final Hashtable qrHash = new Hashtable();
-  private static final Map qrResultsMap = Collections.synchronizedMap(new HashMap());
+   * Maps the raw session id to the SessionQueries of that session. The entries live as long as
+   * the class. They are removed only by the clear methods or by logout. Every access to this map
+   * and to the SessionQueries in it must hold the lock on this map.
+   */
+  private static final Map sessionQueriesMap = new HashMap();
 
   // log obtained from the portlet context
   PortletLog portletLog = null;
@@ -195,28 +192,11 @@
     
     // clean up any query details stored for this session
     String sessionId = pSession.getId();
-	  // Both stores are static and shared by every session, keyed by the namespaced session id
-	  // from getEncodedSession. Matching on the key's suffix relies on that key ending with the
-	  // raw session id, and it drops this session's entries under every namespace.
-	  Enumeration e = qrHash.keys();
-	  while (e.hasMoreElements()) {
-	  	String key = (String) e.nextElement();
-	  	if (key.endsWith(sessionId)) {
-	  	  qrHash.remove(key);
-	  	}
-	  }
-	  
-	  // Removal goes through the iterator because removing from the HashMap directly while
-	  // iterating its key set would throw ConcurrentModificationException.
-	  synchronized (qrResultsMap) {
-	  Iterator i = qrResultsMap.keySet().iterator();
-	  while (i.hasNext()) {
-	  	String key = (String) i.next();
-	  	if (key.endsWith(sessionId)) {
-	  	  i.remove();
-	  	}
-	  }
-	  }
+    // The store is static and shared by every session, but each session has one entry of its own.
+    // Removing it drops this session's details under every namespace and no other session's.
+    synchronized (sessionQueriesMap) {
+      sessionQueriesMap.remove(sessionId);
+    }
     
   }
 
@@ -283,41 +263,85 @@
 
   public static Object[] getQueryParms(PortletRequest pRequest, PortletResponse pResponse) {
     // Returns null when nothing has been stored for this session and namespace.
-    return (Object[])qrHash.get(getEncodedSession(pRequest, pResponse));
+    String sessionId = pRequest.getPortletSession().getId();
+    String encodedSession = getEncodedSession(pRequest, pResponse);
+    synchronized (sessionQueriesMap) {
+      SessionQueries queries = (SessionQueries) sessionQueriesMap.get(sessionId);
+      return queries == null ? null : (Object[])queries.parms.get(encodedSession);
+    }
   }
   
   public static void setQueryParms(PortletRequest pRequest, PortletResponse pResponse, Object[] parms) {
-    qrHash.put(getEncodedSession(pRequest, pResponse), parms);
+    String sessionId = pRequest.getPortletSession().getId();
+    String encodedSession = getEncodedSession(pRequest, pResponse);
+    synchronized (sessionQueriesMap) {
+      openSessionQueries(sessionId).parms.put(encodedSession, parms);
+    }
   }
   
   public static void clearQueryParms(PortletRequest pRequest, PortletResponse pResponse) {
-    qrHash.remove(getEncodedSession(pRequest, pResponse));
+    clearQueries(pRequest, pResponse, true, false);
   }
   
   public static List getQueryResults(PortletRequest pRequest, PortletResponse pResponse) {
-    return (List)qrResultsMap.get(getEncodedSession(pRequest, pResponse));
+    String sessionId = pRequest.getPortletSession().getId();
+    String encodedSession = getEncodedSession(pRequest, pResponse);
+    synchronized (sessionQueriesMap) {
+      SessionQueries queries = (SessionQueries) sessionQueriesMap.get(sessionId);
+      return queries == null ? null : (List)queries.results.get(encodedSession);
+    }
   }
   
   public static void setQueryResults(PortletRequest pRequest, PortletResponse pResponse, List list) {
-    qrResultsMap.put(getEncodedSession(pRequest, pResponse), list);
+    String sessionId = pRequest.getPortletSession().getId();
+    String encodedSession = getEncodedSession(pRequest, pResponse);
+    synchronized (sessionQueriesMap) {
+      openSessionQueries(sessionId).results.put(encodedSession, list);
+    }
   }
   
   public static void clearQueryResults(PortletRequest pRequest, PortletResponse pResponse) {
-    qrResultsMap.remove(getEncodedSession(pRequest, pResponse));
-  }
-  
-  /**
-   * Clears both stores for the caller's key, equivalent to calling clearQueryParms and
+    clearQueries(pRequest, pResponse, false, true);
+  }
+  
+  /**
+   * Clears parameters and results for the caller's key, equivalent to calling clearQueryParms and
    * clearQueryResults.
    */
   public static void clearHashes(PortletRequest pRequest, PortletResponse pResponse) {
-	String encodedSession = getEncodedSession(pRequest, pResponse);
-    qrHash.remove(encodedSession);  
-    qrResultsMap.remove(encodedSession);
-  }
-  
-  /**
-   * This is the single key builder for both static stores. The same session seen through different
+    clearQueries(pRequest, pResponse, true, true);
+  }
+  
+  private static void clearQueries(PortletRequest pRequest, PortletResponse pResponse,
+      boolean clearParms, boolean clearResults) {
+    String sessionId = pRequest.getPortletSession().getId();
+    String encodedSession = getEncodedSession(pRequest, pResponse);
+    synchronized (sessionQueriesMap) {
+      SessionQueries queries = (SessionQueries) sessionQueriesMap.get(sessionId);
+      if (queries == null)
+        return;
+      if (clearParms)
+        queries.parms.remove(encodedSession);
+      if (clearResults)
+        queries.results.remove(encodedSession);
+      // A session with nothing saved under any namespace keeps no entry.
+      if (queries.parms.isEmpty() && queries.results.isEmpty())
+        sessionQueriesMap.remove(sessionId);
+    }
+  }
+  
+  // Creates the session's entry if needed. The caller must hold the lock on sessionQueriesMap.
+  private static SessionQueries openSessionQueries(String sessionId) {
+    SessionQueries queries = (SessionQueries) sessionQueriesMap.get(sessionId);
+    if (queries == null) {
+      queries = new SessionQueries();
+      sessionQueriesMap.put(sessionId, queries);
+    }
+    return queries;
+  }
+  
+  /**
+   * This is the single key builder inside SessionQueries. The same session seen through different
    * portlet namespaces gets distinct keys.
    */
   private static String getEncodedSession(PortletRequest pRequest, PortletResponse pResponse) {
@@ -505,4 +529,13 @@
      XMLNamespacePackage eINSTANCE8 = XMLNamespacePackage.eINSTANCE;
      ChangePackage eINSTANCE9 = ChangePackage.eINSTANCE;
    }
+
+  /**
+   * Saved query details of one session, keyed by getEncodedSession. Null parameters are refused
+   * by the Hashtable, while a null result list is accepted.
+   */
+  private static class SessionQueries {
+    final Hashtable parms = new Hashtable();
+    final Map results = new HashMap();
+  }
 }
